Refreshing the channel list from a new server response takes two separate DAO calls today: one to delete every stored channel and one to insert the new list. Each call commits its own transaction. A reader that runs between them sees an empty channel list. If the insert fails, or the coroutine is cancelled after the delete, the table stays empty until the next successful refresh. The DAO should offer a single suspending operation that swaps the whole stored list for a new one atomically: either the old rows remain or the new ones are in place.

The write side of this DAO is built from small, independent units. `insertAll` wraps the insert adapter in `inTransaction`. `deleteAll` and `deleteById` both go through `run`, which acquires a shared prepared statement, binds an id when one is given, runs `executeUpdateDelete` inside `inTransaction`, and releases the statement in a `finally`. Each public write method dispatches its own `CoroutinesRoom.execute` call with `true` for the write flag. So each one is its own transaction.

That is right for each operation on its own, but it breaks down for the most common write this table probably sees: replacing the whole channel list after fetching it again. A caller has to call `deleteAll` and then `insertAll`. Nothing ties the two together, so the first commit happens before the second transaction even begins.

Take a concrete case. The table holds five channels, and the caller wants to store three new ones, A, B and C. With the present methods, `deleteAll` commits and the table has zero rows. A `getAll` running at that moment returns an empty list. Then `insertAll` begins a new transaction. If inserting C throws, `inTransaction` never reaches `setTransactionSuccessful`, so `endTransaction` rolls back A and B as well. The table ends with zero rows, not five. The same empty state remains if the coroutine is cancelled between the two suspending calls. Anything invalidated by Room's table tracking probably gets notified twice and may briefly render an empty channel list.

What I want is a third write with a clear meaning: delete every row and insert the given list in one transaction. In the example, a concurrent reader then sees either the five old channels or A, B and C, never an empty table. A failure while inserting C rolls back the delete too, so the five old rows survive.

The code already has most of what this needs. `run` owns the acquire, bind and release of a shared statement and wraps its execution in `inTransaction`. `__preparedStmtOfDeleteAll` is the statement for clearing the table, and `__insertAdapterOfChannel.insert(channels)` is the exact call `insertAll` makes. The missing piece is a way to run more work inside the transaction that `run` opens. So `run` gains a third parameter, a `Runnable` called `then`. The transaction body first calls `statement.executeUpdateDelete()`, then runs `then` when it is non-null. Because both steps sit inside the single `inTransaction` call, they commit or roll back together.

I considered two alternatives. The first is to open a transaction around direct calls to the existing `deleteAll` and `insertAll` from a new method. That does not work here: both are suspending methods that dispatch through `CoroutinesRoom.execute`, and each begins its own transaction. Nesting those from another `execute` callable is the wrong shape. The second is to write a new helper that acquires `__preparedStmtOfDeleteAll` itself and duplicates the acquire, release and `finally` logic. That would copy exactly the lifecycle `run` exists to keep in one place. Widening `run` keeps a single path for shared statements. Acquire and bind still happen before `beginTransaction`, and release still happens after `endTransaction`, in the same order as today.

The new public method is `replaceAll(List channels, Continuation continuation)`. It follows the same shape as the other writes: `CoroutinesRoom.execute(this.__db, true, …, continuation)`, with a callable that calls `run(this.__preparedStmtOfDeleteAll, null, () -> this.__insertAdapterOfChannel.insert(channels))`. It returns what `run` returns, `Unit.INSTANCE` on success, as the other writes do. It is declared `public final` with no `@Override`. The abstract `ChannelDao` probably does not declare it yet, so code that goes through the abstract type will probably need a matching declaration there. The database implementation holds a `ChannelDao_Impl` field directly, so the method is reachable from it as it stands.

The existing callers of `run` have to pass the new argument. `deleteAll` becomes `run(this.__preparedStmtOfDeleteAll, null, null)` and `deleteById` becomes `run(this.__preparedStmtOfDeleteById, id, null)`. With `then` null, the transaction body runs only `executeUpdateDelete`, which is exactly what the method reference `statement::executeUpdateDelete` did before. So both deletes behave as they do now: same SQL, same binding, same transaction boundaries, same release.

Several comments become inaccurate and need updating. The class header says both deletes use the shared statements around the transaction helper. It should now also say that the replace operation goes through the same helper, with its insert inside the delete's transaction. The Javadoc on `__preparedStmtOfDeleteAll` says `deleteAll` hands it to `run` with a null id; `replaceAll` now does the same. The comment inside `run` calls a null id "the deleteAll case", and that now covers `replaceAll` too. The Javadoc on `run` should describe the `then` parameter. The comment in `insertAll` says the whole list is inserted in one transaction. That stays true, but it should now note that existing rows are kept and point to the variant that clears them.

I also checked the edge cases. An empty list passed to `replaceAll` runs the delete and then an insert of nothing, so the table ends empty, the same as `deleteAll`, in one transaction. A null list probably makes the insert adapter throw inside `then`. The exception propagates out of the lambda, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the delete, the `finally` in `run` still releases the statement, and the exception reaches the suspended caller. A list with repeated ids behaves however the insert adapter's conflict handling behaves. Since the table was just cleared in the same transaction, only duplicates within the list itself can conflict, and that is no different from calling `insertAll` on an empty table today.

The statement's lifecycle on failure is worth a second look, because `then` runs while the shared statement is still acquired. If the insert throws, control leaves `inTransaction` through its `finally`, which ends the transaction. Then it leaves the outer `try` in `run`, whose `finally` calls `shared.release(statement)`. So the delete statement always returns to its holder, just as when `executeUpdateDelete` itself throws. The insert adapter acquires its own statement, so holding the delete statement during the insert does not contend with it.

Concurrency stays on Room's existing path. The callable runs on the executor that `CoroutinesRoom.execute` picks for writes. The transaction is the database's own transaction, so a concurrent `getAll`, which passes `false` and runs a read query, cannot observe the state between the delete and the insert. That interleaving is exactly what the two-call sequence allows today.

A test should cover four cases. First, on a populated table, `replaceAll` leaves exactly the given channels, in the order `getAll` sorts by `order`. Second, an insert that throws partway through the list leaves the original rows untouched. Third, `replaceAll` with an empty list empties the table. Fourth, `deleteAll` and `deleteById` still remove the same rows as before, with `deleteById` removing only the matching id, so the new `null` argument has not changed them. A check that the shared delete statement can be reused after a failed replace, for example a following `deleteAll` that succeeds, would confirm that release still happens on the error path.

@@ -3,6 +3,8 @@
  * suspends. Reads pass false and a reader callable built with a freshly acquired query. Writes
  * pass true and run their statements through inTransaction. Both deletes use shared prepared
  * statements that run acquires, binds and releases around the same transaction helper.
+ * replaceAll goes through that helper as well, running its insert inside the delete's transaction
+ * so the stored channel list is swapped in one step.
  */
 package app.dao;
 
@@ -31,7 +33,7 @@
     public final ChannelInsertAdapter __insertAdapterOfChannel;
     public final ChannelUpdateAdapter __updateAdapterOfChannel;
     /**
-     * deleteAll hands this to run with a null id, so nothing is bound.
+     * deleteAll and replaceAll hand this to run with a null id, so nothing is bound.
      */
     public final DeleteQuery __preparedStmtOfDeleteAll;
     /**
@@ -76,7 +78,8 @@
     @Override
     public final Object insertAll(List channels, Continuation continuation) {
         // The whole list is inserted inside one transaction, so a failure partway through rolls
-        // back every channel.
+        // back every channel. Rows already stored stay; replaceAll is the variant that clears them
+        // in the same transaction.
         return CoroutinesRoom.execute(this.__db, true, () -> inTransaction(() -> this.__insertAdapterOfChannel.insert(channels)), continuation);
     }
 
@@ -88,12 +91,22 @@
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, () -> run(this.__preparedStmtOfDeleteAll, null), continuation);
+        return CoroutinesRoom.execute(this.__db, true, () -> run(this.__preparedStmtOfDeleteAll, null, null), continuation);
     }
 
     @Override
     public final Object deleteById(long id, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, () -> run(this.__preparedStmtOfDeleteById, id), continuation);
+        return CoroutinesRoom.execute(this.__db, true, () -> run(this.__preparedStmtOfDeleteById, id, null), continuation);
+    }
+
+    /**
+     * Swaps the stored channel list for the given one. The delete of every row and the insert of
+     * the new list share one transaction, so readers see either the old list or the new one and
+     * never an empty table in between. If the insert throws, the delete rolls back with it and the
+     * old rows stay.
+     */
+    public final Object replaceAll(List channels, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, () -> run(this.__preparedStmtOfDeleteAll, null, () -> this.__insertAdapterOfChannel.insert(channels)), continuation);
     }
 
     /**
@@ -111,15 +124,25 @@
         }
     }
 
-    /** Runs a shared delete, with the id bound when there is one. */
-    private Unit run(SharedSQLiteStatement shared, Long id) {
+    /**
+     * Runs a shared delete, with the id bound when there is one. A non-null then runs after the
+     * delete in the same transaction, so both commit or roll back together.
+     */
+    private Unit run(SharedSQLiteStatement shared, Long id, Runnable then) {
         SupportSQLiteStatement statement = shared.acquire();
-        // A null id is the deleteAll case, in which the statement runs with nothing bound.
+        // A null id is the deleteAll and replaceAll case, in which the statement runs with nothing
+        // bound.
         if (id != null) {
             statement.bindLong(1, id);
         }
         try {
-            return inTransaction(statement::executeUpdateDelete);
+            return inTransaction(() -> {
+                statement.executeUpdateDelete();
+                // The follow-up write sees the table as the delete left it and shares its fate.
+                if (then != null) {
+                    then.run();
+                }
+            });
         } finally {
             // The statement returns to its shared holder even when the delete throws, so the next
             // acquire can reuse it.
